When the user switches to another subject or parent while a page of sections is still loading, the late reply is still handed to the view. The view receives only a list and a last-page flag, so it cannot tell that the sections belong to the listing the user has left. They can appear under the wrong heading, and paging can stop early. Section pages should reach the view only while their subject and parent are still the ones last asked for. Several pages of one listing must all still arrive, and section detail loading should stay as it is.

getSectionData starts an asynchronous request for one page of a listing, where the listing is fixed by the subject id and the parent id. When the reply comes in, the callback parses it and calls view.renderSyncData with the list and a boolean saying whether the page is the last one. Nothing between the request and that call asks whether the listing is still wanted, so every reply that parses goes to the view, however late it is.

The view cannot make up for this. renderSyncData carries no subject id, parent id or page number, so a late list looks just like a wanted one. By contrast, getSectionDetail takes a section id that identifies what was asked for, and renderSyncDataDetail returns it with the data. The list path is therefore the one that needs a decision before the view is called, and the model is the right place for it because it knows both what each request was for and what was asked for afterwards.

Take subject "5" with parent "1", page 1, on a slow connection, followed by subject "5" with parent "2", page 1. Suppose the second reply arrives first. Under the present lines the view gets the list for parent "2", and then the list for parent "1" on top of it. If parent "1" has a pageCount of 1, the second call also passes true, because 1 >= 1, so the view may conclude that parent "2" has no more pages. With the new lines the first request holds listing number 1 and the second holds 2. When the reply for parent "1" arrives, 1 differs from the current 2 and the callback returns before parsing.

Comparing the two ids directly inside the callback would be simpler, but it fails when the user goes from parent "1" to parent "2" and back. The first reply for parent "1" would match again, and so would the one from the return visit, so the same page would be rendered twice. A number that goes up on every change of listing avoids that: the three requests get 1, 2 and 3, and only the third is delivered once all of them have been made.

The opposite mistake would be to count every request and accept only the newest. Then asking for page 2 while page 1 of the same listing is still in flight would throw page 1 away and leave a hole in the list. That is why the number moves only when the subject or the parent differs from the last request. Pages 1 and 2 for subject "5" and parent "1" share a number, and both are rendered with the same last-page comparison as today.

I also considered cancelling the earlier request through its tag. The tag is the simple class name of the context, so it is shared by whatever else that screen loads under the same name, and cancelling by it could stop a section detail request or something unrelated. Ignoring the outdated reply costs a little wasted traffic but touches nothing else.

The state has to live in the model instance, since it must outlast a single call. The presenter keeps one SectionModel in a final field and makes its calls through it, so the instance sees the whole sequence of requests. I use TextUtils.equals for the ids, so a null id is compared without an exception; a first request with both ids null keeps number 0 and is still delivered. The counter is a plain int because the requests and the callbacks probably both run on the main thread, which is worth confirming in JsonDataCallBack.

Two consequences are deliberate. If the request for the new listing fails, a late reply for the old one is still dropped, because showing the wrong sections is no better than showing none. And asking again for a page of the same listing does not make the earlier request outdated, so both replies are rendered, as they are today. Treating a repeated page as a fresh start would need a rule about what a refresh means, and nothing here settles that. The method signatures stay the same, so the presenter needs no change.

A test should hold back replies and release them in a chosen order. It should pin down that a reply for parent "1" released after a request for parent "2" never reaches renderSyncData, that going "1", "2", "1" renders only the last request's reply when all are held until the end, and that pages 1 and 2 of one listing are both rendered in either order. The class comment also needs to mention the dropped replies, since its account of when the view is left uncalled would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Loads one page of sections for a subject and parent id, and loads the detail of a single
  * section, then passes the parsed results to the sync view. Both are asynchronous OkGo GETs tagged
  * with the caller's class name. The view is called only from the success callback, and any
- * exception while parsing or reading nested fields is caught, so the view is left uncalled.
+ * exception while parsing or reading nested fields is caught, so the view is left uncalled. It is
+ * also left uncalled when a page arrives after another subject or parent id has been asked for.
  */
 package com.fendetec.ypsk.data.section;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -15,12 +17,22 @@
 import com.fendetec.ypsk.ui.test.contract.ITestContract;
 
 public class SectionModel {
+    // Subject and parent id of the listing asked for last, both null before the first request.
+    private String listingSubjectId;
+    private String listingParentId;
+    // Goes up whenever the subject or parent id changes, so a reply can be matched to its listing.
+    private int listingNumber;
+
     /**
      * page is final so the callback can compare it with the server's page count. With a pageCount
      * of 3, page 3 gives true and page 2 gives false. A pageCount of 0 makes any page from 0 up
      * count as the last.
+     *
+     * The view is not told which subject and parent id a list belongs to, so a reply is passed on
+     * only while those two are still the ones asked for last.
      */
     public void getSectionData(final ITestContract.ITestSyncView view, String subjectId, String type, final int page, Context context) {
+        final int requestedListing = enterListing(subjectId, type);
         OkGo.<String>get("https://api.quizapp.example/mv1/section/volume")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", subjectId)
@@ -31,6 +43,10 @@
                     public void onDataSuccess(String jsonResult) {
                         Gson gson = new Gson();
                         try {
+                            if (requestedListing != listingNumber) {
+                                // another listing has been asked for since, this page is outdated
+                                return;
+                            }
                             SectionBean sectionBean = gson.fromJson(jsonResult, SectionBean.class);
                             // second argument tells whether this is the last page
                             view.renderSyncData(sectionBean.getData().getList(),page>=sectionBean.getData().getPagination().getPageCount());
@@ -44,6 +60,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Notes which listing a page is being asked for and returns the number of that listing. Further
+     * pages of the same listing keep the number, so they are all delivered. A different subject or
+     * parent id gets a new number, even when it leads back to a listing that was open before.
+     */
+    private int enterListing(String subjectId, String parentId) {
+        if (!TextUtils.equals(subjectId, listingSubjectId)
+                || !TextUtils.equals(parentId, listingParentId)) {
+            listingSubjectId = subjectId;
+            listingParentId = parentId;
+            listingNumber++;
+        }
+        return listingNumber;
     }
 
     public void getSectionDetail(final ITestContract.ITestSyncView view, int id, Context context) {
